A carousel page whose JSON carries a negative calculated height hands that number straight to callers, although no page can be that tall. Callers should get zero instead, the same answer as when the height is absent, so that layout code never sizes itself from a nonsensical value.

The calculated height comes from outside: the comment on mCalculatedHeight says that only JSON or a Parcel can set it. Nothing checks the number on its way out, because getCalculatedHeight returns the field as it stands. On Android a negative size is worse than merely wrong, since LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A bad height that reaches a layout could therefore be taken for a sizing mode, and other negative numbers could upset arithmetic on page heights.

I treat a negative height as "no usable height" and answer 0. That is already what the int field holds when the key is missing from the JSON, so callers gain no new special value to learn. Throwing would let one bad number break a page whose other data may be perfectly good. I put the check in the getter because Gson fills the field directly and there is no setter to guard; both ways of filling the field end up being read through this method. Checking only while reading a Parcel would miss a page that comes fresh from JSON.

With a stored -1, the getter returns -1 today and will return 0. With a stored 240 it returns 240 both before and after, and 0 stays 0. The field itself keeps the received number, and writeToParcel goes on writing it unchanged, so the Parcel layout is untouched and a page that has travelled through a Parcel gives the same answer from the getter. The field comment should say that the raw value may be negative, so that nobody inside the class reads it directly and assumes it is safe.

One thing still has to be checked: a caller that tests for a height below zero would no longer see that case and should compare with zero instead. A test should fill the page from JSON with a negative, a zero, a positive and a missing height, and repeat the negative case after a Parcel round trip.

@@ -31,7 +31,9 @@
     private int mDisplayOrder;
 
     /**
-     * Only JSON or a Parcel can set this value, because the class has no setter for it.
+     * Only JSON or a Parcel can set this value, because the class has no setter for it. It is kept
+     * as received and may be negative, so read it through getCalculatedHeight() wherever a usable
+     * height is needed.
      */
     @SerializedName(FIELD_CALCULATED_HEIGHT)
     private int mCalculatedHeight;
@@ -96,7 +98,15 @@
         dest.writeInt(mCalculatedHeight);
     }
 
+    /**
+     * Returns the height of the page, or 0 if none is known. A negative height cannot be real and
+     * could be mistaken for a layout constant such as MATCH_PARENT, so it counts as not known.
+     */
     public int getCalculatedHeight() {
+        if (mCalculatedHeight < 0) {
+            return 0;
+        }
+
         return mCalculatedHeight;
     }
 }
